The image loader can only scale a download when both a target width and a target height are given. If a caller knows just one side, the request to scale is silently ignored and the image arrives at full size. Passing both sides stretches any picture whose proportions differ from the box. Let callers ask for a fixed width or a fixed height alone, with the other side following the picture's own proportions. Calls that give both sides or neither should behave as now, except that retries after running out of memory must never lose a requested side.

The scaling rule today is all or nothing. After a download, `downloadBitmap` calls `Bitmap.createScaledBitmap` only under `scaleW > 0 && scaleH > 0`, and the comment on `displayScaled` says the same: if either value is not bigger than 0, the step is ignored. A caller who knows the width of a column but not the height of the picture has no good choice. Guessing a height distorts the image, while leaving it at 0 means holding the full-size bitmap in memory.

Take a 300x100 picture requested with width 150 and height 0. Under the present lines the condition fails on the height, so the bitmap stays 300x100 and goes into the cache like that. Asking for 150x150 instead does scale it, but squashes a three-to-one picture into a square. What the caller wants is 150x50, and nothing here can produce it without knowing the source size beforehand.

The combination of one positive value and one zero is a natural place to put the new meaning. It is already accepted by the signature, it already travels through the load task as plain width and height, and at present it does nothing useful. The adapters I know of pass both sides, such as 80x80 or 108x18, and `display` probably amounts to asking for no scaling at all, so none of them should land on the case whose meaning changes.

The obvious alternative is a keep-proportions flag on the loader. I decide against it because `downloadBitmap` is static and receives only the URL and the two numbers, so a flag would have to be threaded through the task's constructor and its call. That widens the change to other classes for no gain. A flag would also leave open whether the given box is a maximum or a target, whereas one fixed side has only one reading.

The arithmetic moves into a small helper, `scaleBitmap`. With neither side positive it returns the source untouched, and with both positive it hands them to `createScaledBitmap` exactly as before. With one positive, the missing side is the given one multiplied by the ratio of the source's sides, rounded to the nearest pixel. For the 300x100 picture, width 150 gives height 50, and height 50 gives width 150.

Very flat or very narrow pictures need care. A 1000x3 strip asked for at width 100 works out to a height of 0.3, which rounds to 0, and `createScaledBitmap` rejects a zero side with an exception. That would fall into the general `catch (Exception ex)` at the end of the loop, print a stack trace, and skip the scaled result. Keeping the derived side at 1 or more avoids this, so the strip comes out as 100x1.

The retry after an `OutOfMemoryError` also interacts with the new meaning. It halves both values with integer division, so a requested side of 1 becomes 0. Today a 5x1 request turns into 2x0 after one failure and is then not scaled at all, which is the worst outcome when memory is short. Once 0 means "derive this side", the same slip would change the shape in the two-sided case, and would still fall back to full size in the one-sided case.

So halving stops at 1: a value above 1 is halved, and anything else stays as it is. The 5x1 request then retries at 2x1. A side left at 0 remains 0, which matters because it must keep meaning "follow the proportions" on each attempt. A 160-wide request retries at 80, 40 and 20, with the height derived afresh each time. For ordinary sizes such as 200x200 the sequence in the existing comment is unchanged, so I only extend its last sentence.

I also add two thin entry points, one for width and one for height, because a bare 0 as the last argument is easy to misread at a call site. Both delegate to `displayScaled`, so they share its lookup order. One limit stays and belongs in the comment: scaling happens only after a download. The cache is keyed by the URL alone, as the comment next to `cache.put` says, so an image already held is shown at whatever size it has. Separate copies per size would probably involve the saved files as well, and that is a different piece of work.

A test should pin the size of the result for a 300x100 source: 150 by 0 gives 150x50, 0 by 50 gives 150x50, 150 by 150 stays 150x150, and 0 by 0 returns the source at its own size. The 1000x3 strip at width 100 should give 100x1. For the retry, a fake that throws `OutOfMemoryError` once on a 5x1 request should end with a 2x1 bitmap. These need a working `Bitmap`, so they probably belong in a device or simulated Android environment.

@@ -62,8 +62,10 @@
 	}
 
 	/**
-	 * Scale bitmap to specific size after download. If param "scaleW" or "scaleH" was not bigger than
-	 * 0 then the scale step will be ignored. 
+	 * Scale bitmap to specific size after download. If only one of the params "scaleW" and "scaleH"
+	 * is bigger than 0 then the other side follows the proportions of the image. If neither is
+	 * bigger than 0 then the scale step will be ignored. An image that is already cached or saved
+	 * is shown in the size it has.
 	 */
 	public final void displayScaled(String url, ImageView view, Bitmap defaultIconBmp, int scaleW, int scaleH) {
 		
@@ -104,6 +106,20 @@
     }
 
 	/**
+	 * Scale bitmap to the given width after download, the height follows the proportions of the image.
+	 */
+	public final void displayFitWidth(String url, ImageView view, Bitmap defaultIconBmp, int width) {
+		displayScaled(url, view, defaultIconBmp, width, 0);
+	}
+
+	/**
+	 * Scale bitmap to the given height after download, the width follows the proportions of the image.
+	 */
+	public final void displayFitHeight(String url, ImageView view, Bitmap defaultIconBmp, int height) {
+		displayScaled(url, view, defaultIconBmp, 0, height);
+	}
+
+	/**
 	 * Sync download and if success then put bitmap in cache
 	 */
     static Bitmap downloadBitmap(String url, int scaleW, int scaleH) {
@@ -114,7 +130,8 @@
         	int tryTimes = 0;
         	// Up to four attempts, each OutOfMemoryError halving the scale: 200x200 is tried at
         	// 200, 100, 50 and 25, and a fourth failure returns whatever bitmap last held,
-        	// uncached. A scale of 0 stays 0.
+        	// uncached. A scale of 0 stays 0, and a scale of 1 stays 1 so that a requested side is
+        	// never dropped.
         	while (true) { // retry on OutOfMemoryError
         		try {
         			bitmap = NetUtils.loadBitmap(url);
@@ -122,9 +139,7 @@
         	        	return bitmap;
         	        }
 
-        			if(scaleW > 0 && scaleH > 0) {
-        				bitmap = Bitmap.createScaledBitmap(bitmap, scaleW, scaleH, true);
-        			}
+        			bitmap = scaleBitmap(bitmap, scaleW, scaleH);
         			// Cached under the URL alone, so a scaled copy is what later requests for that
         			// URL get, whatever size they ask for.
         			cache.put(url, new SoftReference(bitmap));
@@ -135,8 +150,8 @@
         			if(tryTimes > 3) {
         				return bitmap;
         			}
-        			scaleW = scaleW / 2;
-        			scaleH = scaleH / 2;
+        			scaleW = halveScale(scaleW);
+        			scaleH = halveScale(scaleH);
         		}
         	} // loop
         } catch (Exception ex) {
@@ -146,6 +161,31 @@
         return bitmap;
     }
 
+    /**
+     * A side that is not bigger than 0 is derived from the other one; if neither is, the source
+     * itself is returned.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int scaleW, int scaleH) {
+        if (scaleW <= 0 && scaleH <= 0) {
+            return source;
+        }
+        if (scaleW <= 0) {
+            scaleW = deriveSide(scaleH, source.getWidth(), source.getHeight());
+        } else if (scaleH <= 0) {
+            scaleH = deriveSide(scaleW, source.getHeight(), source.getWidth());
+        }
+        return Bitmap.createScaledBitmap(source, scaleW, scaleH, true);
+    }
+
+    // At least 1, because createScaledBitmap rejects a side of 0.
+    private static int deriveSide(int givenSide, int sourceSide, int sourceGivenSide) {
+        return Math.max(1, Math.round((float) givenSide * sourceSide / sourceGivenSide));
+    }
+
+    private static int halveScale(int scale) {
+        return scale > 1 ? scale / 2 : scale;
+    }
+
     public final Bitmap getBitmap()
     {
         return bitmap;
